The audio record scheduler's thread factory always produces non-daemon threads, because it takes whatever the JDK default factory gives and only renames it. A scheduler thread that is left running, for example after a recording session ends without shutting its executor down, keeps the runtime from exiting. Callers should be able to ask for daemon scheduler threads when they build the factory. Factories built the existing way must behave exactly as today, with the same naming and counters, so current users see no difference.

Today `newThread` first asks the hot-patch hook whether it wants to supply the thread. Failing that, it calls `Executors.defaultThreadFactory().newThread(runnable)` and renames the result to "WebRtcAudioRecordScheduler-%s-%s", filling in two counters that each move up with `getAndIncrement`. The comment in that method states the consequence plainly: the threads are non-daemon, normal priority, and in the caller's thread group, and only the name is changed. Nothing lets the code that builds the factory say otherwise. That means an executor built on this factory and never shut down keeps live non-daemon threads around, which is the gap I want to close.

The factory's constructor has exactly one input, the `AtomicInteger` handed to it and stored in `val$nextThreadId`. The natural place for a new choice is the constructor, as a second final field set next to it. I thought about a mutable setter on the factory, but threads would then depend on when the setter was called relative to thread creation. The factory's other instance field is final and fixed at construction, so a constructor argument matches the class better. I also thought about making daemon threads the default. That would silently change behaviour for every existing factory, and the task asks for the opposite.

So I add `final boolean val$daemon` and a second constructor taking `(AtomicInteger, boolean)`. The existing one-argument constructor stays, including its redirect call with id "0" and the argument array `{atomicInteger}`, because installed patches may rely on that exact shape. Both of its exits have to assign the new final field. The patch path takes `val$nextThreadId` from `code.getFieldValue(0)` and returns early, and the normal path assigns `atomicInteger`. Both now also set `val$daemon = false`, which keeps the one-argument factory identical to today. The new constructor does not go through the redirect. A patch written for id "0" expects a single argument, and reusing that id with a different array would break it. The two-argument constructor therefore just stores both values.

In `newThread`, after the default factory returns the thread, I call `setDaemon(true)` only when the flag is set. The default factory already sets daemon to false explicitly, so nothing needs doing in the false case. The call happens before the thread is returned, and therefore before anyone can start it, so `setDaemon` will not throw `IllegalThreadStateException`. Naming stays in the same place and uses the same counters, so the order of the two `getAndIncrement` calls does not change.

One edge case is left on purpose. When a hot patch supplies the thread through redirect "1", that thread is returned as is, and the flag is not applied to it. That matches how the rename is already skipped on that path. Priority and thread group are untouched. The comment inside `newThread` that says only the name changes becomes false, so I reword it. The header comment also gets a mention of the option, since it currently says the threads are only renamed.

Here is an example. With `WebRtcAudioRecord.access$1900()` at 3 and a fresh `AtomicInteger(0)`, `new WebRtcAudioRecord$3(counter)` yields a thread named "WebRtcAudioRecordScheduler-3-0" with `isDaemon()` false, now and after the change. `new WebRtcAudioRecord$3(counter, true)` yields the same name, "WebRtcAudioRecordScheduler-3-0" if the counters are at the same values, but `isDaemon()` is true. Either way both counters end one higher.

A test should pin down four things. The one-argument constructor still gives non-daemon threads. The two-argument constructor with true gives daemon threads and with false gives non-daemon ones. Names follow the same pattern in all three cases. Two factories sharing one `AtomicInteger` keep drawing distinct second numbers, whichever constructor built them.

@@ -1,7 +1,7 @@
 /*
- * Thread factory that builds threads with the JDK default factory and only renames them, using two
- * counters: one obtained from WebRtcAudioRecord.access$1900() and one passed to this factory. A
- * hot patch may return its own Thread instead.
+ * Thread factory that builds threads with the JDK default factory and renames them, using two
+ * counters: one obtained from WebRtcAudioRecord.access$1900() and one passed to this factory. It can
+ * optionally mark the threads as daemon threads. A hot patch may return its own Thread instead.
  */
 package org.elsavia.audio;
 
@@ -24,6 +24,10 @@
      * sequence.
      */
     final AtomicInteger val$nextThreadId;
+    /**
+     * Whether created threads are marked as daemon threads; false unless requested at construction.
+     */
+    final boolean val$daemon;
 
     public WebRtcAudioRecord$3(AtomicInteger atomicInteger) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -31,11 +35,22 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{atomicInteger});
             if (code != null) {
                 this.val$nextThreadId = (AtomicInteger) code.getFieldValue(0);
+                this.val$daemon = false;
                 code.afterSuper(this);
                 return;
             }
         }
         this.val$nextThreadId = atomicInteger;
+        this.val$daemon = false;
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller ask for daemon threads. This
+     * constructor does not go through the hot-patch hook.
+     */
+    public WebRtcAudioRecord$3(AtomicInteger atomicInteger, boolean daemon) {
+        this.val$nextThreadId = atomicInteger;
+        this.val$daemon = daemon;
     }
 
     @Override
@@ -48,8 +63,12 @@
             }
         }
         // The default factory yields non-daemon, normal-priority threads in the caller's thread
-        // group; only the name is changed afterwards.
+        // group; the name is changed afterwards, and the daemon status too when this factory was
+        // asked for daemon threads.
         Thread newThread = Executors.defaultThreadFactory().newThread(runnable);
+        if (this.val$daemon) {
+            newThread.setDaemon(true);
+        }
         // With the first counter at 3 and this factory's at 0, the name is
         // "WebRtcAudioRecordScheduler-3-0" and both counters then move up by one; getAndIncrement
         // keeps the numbers distinct even when threads are created concurrently.
